The message list has an edit mode flag that the screen passes in and can switch with setIsEdit, but the rows never change when it is on. Every row looks and behaves the same in both modes, so the user has no way to pick messages, for example to act on several at once. In edit mode each row should show its selection marker instead of the right arrow, and tapping the marker should pick or unpick that message. The screen needs to read the picked messages, and leaving edit mode should forget them.

Today the adapter keeps a private isEdit field, set in the constructor and again by setIsEdit, which also calls notifyDataSetChanged. The doc comment on the field says plainly that convert does not read it, and that is true: convert only fills tv_message_content and tv_message_date and toggles img_message_un_read. The holder already binds img_house_select and img_house_right, but nothing touches them. Redrawing every row after the flag flips therefore changes nothing on screen. Whatever the layout declares for those two images is all the user ever sees, in either mode.

The need is clear from what already exists. There is a select image and a right arrow in every row, and there is a mode flag that the screen toggles. What is missing is the link between them, plus somewhere to remember which rows were picked. I want convert to branch on isEdit. In edit mode the select image becomes visible and the arrow becomes GONE. Otherwise it is the other way round. The select image's selected state reflects whether the item has been picked.

For the picked set I keep a final List<PaymentSlipModel> inside the adapter rather than a set of positions. Positions shift whenever the data is replaced or items are removed, and then a stored index would point at the wrong message. Holding the items themselves avoids that. A list also keeps the order in which the user picked them. The check uses contains and remove, so it follows whatever equality PaymentSlipModel defines. That is probably identity, which is fine here because the adapter holds the same instances it binds. The screen gets a copy from getSelectedItems, so it cannot change the adapter's state by accident.

The click handling lives on img_house_select inside convert, with the item captured through a final parameter. Adding final to the parameter does not affect the override. The private toggleSelected does nothing unless isEdit is true, then removes the item or adds it if it was not there. After a tap I set the view's selected state directly instead of redrawing the list, because only that one marker changed. I chose not to take over whole-row clicks. The screen probably already uses the base adapter's item click listener for opening a message, and I do not want to fight it.

Recycling is the main edge case. A holder bound in edit mode can later be reused for another item, or reused after edit mode ends. So every bind sets both visibilities, sets the selected state, and either installs a fresh listener or clears it with setOnClickListener(null) outside edit mode. If the non-edit branch skipped any of these, a recycled row could show a stale tick or still react to taps. The selected look depends on the layout giving img_house_select a drawable that reacts to the selected state, probably a selector. That still has to be checked against the layout.

setIsEdit now clears the picked list when it switches edit mode off, before notifyDataSetChanged. Leaving edit mode is the natural point to forget the choice, and otherwise re-entering the mode would show old ticks. The screen already calls setIsEdit with its current flag. When that flag is false the list is empty anyway, so that call behaves as before apart from the rows now showing the arrow. The constructor signature is unchanged. The field comment and the setIsEdit comment get rewritten, because the old "convert does not read it" would now be false.

Two examples. With isEdit false and one item, the present code leaves both images as the layout declares them. The new code shows img_house_right and hides img_house_select. With isEdit true, tapping the marker on item A gives a picked list of [A] and a selected marker. Tapping item B gives [A, B]. Tapping A again gives [B]. A following setIsEdit(false) empties the list, so getSelectedItems returns an empty list and every row is redrawn with the arrow.

A test should pin down several things. Binding in each mode sets the two images' visibility as described. A rebound holder in non-edit mode has no click listener and is not selected. Two taps on the same marker leave the list unchanged. Turning edit mode off empties the list, while turning it on keeps it. The unread marker logic for isRead must stay exactly as it is.

@@ -19,6 +19,9 @@
 import com.altafen.rentbooktenant.model.PaymentSlipModel;
 import com.altafen.rentbooktenant.ui.utils.TextViewSetTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentMessageRecyclerAdapter extends BaseQuickAdapter<PaymentSlipModel, RentMessageRecyclerAdapter.ViewHolder> {
     public RentMessageRecyclerAdapter(boolean isEdit) {
         super(R.layout.item_list_many_message, null);
@@ -26,9 +29,15 @@
     }
 
     /**
-     * Set by the constructor and by setIsEdit; convert as shown does not read it.
+     * When true, each row shows its selection marker instead of the right arrow, and a tap on the
+     * marker picks or unpicks that item.
      */
     private boolean isEdit;
+
+    /**
+     * Items picked while in edit mode, in the order they were picked. Cleared when edit mode ends.
+     */
+    private final List<PaymentSlipModel> selectedItems = new ArrayList<>();
 
     public static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.img_message_un_read)
@@ -51,7 +60,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder helper, PaymentSlipModel item) {
+    protected void convert(ViewHolder helper, final PaymentSlipModel item) {
         TextViewSetTextUtils.setText(helper.tv_message_content, item.getHouseRoom());
         TextViewSetTextUtils.setText(helper.tv_message_date, item.getRentEndDate());
         // The marker is hidden for null, "", "1" or any other value, and is shown only for "0".
@@ -60,13 +69,50 @@
         } else {
             helper.img_message_un_read.setVisibility(View.VISIBLE);
         }
+        if (isEdit) {
+            helper.img_house_select.setVisibility(View.VISIBLE);
+            helper.img_house_right.setVisibility(View.GONE);
+            helper.img_house_select.setSelected(selectedItems.contains(item));
+            helper.img_house_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(item);
+                    v.setSelected(selectedItems.contains(item));
+                }
+            });
+        } else {
+            helper.img_house_select.setVisibility(View.GONE);
+            helper.img_house_right.setVisibility(View.VISIBLE);
+            helper.img_house_select.setSelected(false);
+            helper.img_house_select.setOnClickListener(null);
+        }
     }
 
     /**
-     * notifyDataSetChanged makes the list bind every visible row again after the flag changes.
+     * Leaving edit mode forgets the picked items. notifyDataSetChanged makes the list bind every
+     * visible row again so the markers and arrows follow the new flag.
      */
     public void setIsEdit(boolean is) {
         this.isEdit = is;
+        if (!is) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the items picked in edit mode, in the order they were picked.
+     */
+    public List<PaymentSlipModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelected(PaymentSlipModel item) {
+        if (!isEdit) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+    }
 }
